A title that is put into the event title field before the view is on screen never gets its validation result shown. This happens when a screen pre-fills an existing event's title during setup. The counter is right, but a title with a double space looks fine until the user edits it. Once the view is attached, such a title should get the same validation feedback as a typed one, including any callback that validation triggers. An empty field must not start showing an error merely because it appears, and typing must behave as it does today.

The text watcher sends every change to the presenter through `titleChanged` and then updates the counter. `setTitle` relies on this: its comment says that a title set this way is validated and counted like typed input. That only holds while the presenter has a view to answer to. `onAttachedToWindow` is where `titleView` becomes this view, and the comment above it says that the presenter holds the view only while it is attached.

So a title set before attachment reaches the presenter while `titleView` does not point here. If the presenter decides during that call, its result has nowhere to go. When the view is attached later, `onAttachedToWindow` assigns `titleView` and does nothing else, so the title is not looked at again until the next text change. The generated binding for the customize-event fragment looks this view up in its layout, and a screen like that probably fills in the existing title while it sets up its views, which is before attachment.

Take `setTitle("Team  dinner")`, with two spaces, on a view that is not yet attached. Today the watcher calls `titleChanged("Team  dinner")` without a view in the presenter, and the counter is updated with 12. Attachment then sets `titleView` and stops, so no complaint about the double space has to appear. With the new lines the first call and the counter update are the same, but `validationMissed` becomes true. On attachment `titleView` is set first, then `titleChanged("Team  dinner")` runs again, and this time the presenter can report to the view. The flag goes back to false in that second call, because the view is attached by then.

I considered assigning `titleView` in the constructor, which would make the early call work directly. That breaks the stated rule that the presenter never reaches a view that is off screen, and a view that is created but never attached would stay referenced. Holding the title back until attachment is another option, but then the presenter would no longer hear about changes it hears about today. Repeating the call on attachment keeps every existing call and adds one only where the result may have been lost.

Empty titles need separate treatment. A call such as `setTitle("")`, or a restore of an empty field, also fires the watcher. If that were repeated on attachment, a blank form could open with a complaint that the title is too short before the user has touched it. I therefore set the flag only for a non-empty title. For `setTitle("")` before attachment, the presenter gets one call with an empty string, as now, and attachment adds nothing. Because the flag is recomputed on each change, clearing a pre-filled title before attachment also cancels the repeat.

Inside `onAttachedToWindow` the platform already reports `isAttachedToWindow` as true, so the repeated call cannot mark itself as missed. The repeat uses `getTitle()` rather than a stored string, so several changes before attachment lead to one repeat with the latest text. Typing in an attached view leaves the flag false, so it still produces exactly one `titleChanged` call per change. A view that is detached, given a new title and attached again follows the same path as a new one.

Two points about the presenter still have to be checked. If it delays its validation, the first result may arrive after attachment, and the repeat could then deliver the same result twice, which should be harmless for a message. If it ignores a title equal to the previous one, the repeat would have no effect and the presenter would need a change of its own. Callers will notice that validation feedback, and probably the callback they register for it, can now fire during attachment.

A test should set "Team  dinner" before attaching the view, attach it, and check that `titleChanged` receives that title again after `titleView` is set. Further cases should pin down that an empty title is not repeated, that two titles set before attachment repeat only the second, and that a change in an attached view calls the presenter once. Detaching and attaching again without a text change should add no call.

@@ -26,6 +26,10 @@
 
   @Inject internal lateinit var eventTitleEditPresenter: EventTitleEditPresenter
 
+  // True when the current title was handed to the presenter while this view was not attached, so
+  // the result may have had no view to go to. onAttachedToWindow then validates the title again.
+  private var validationMissed = false
+
   init {
     // Inflating with this view as root attaches the children directly, and bind(this) only works
     // once those children exist.
@@ -42,10 +46,9 @@
         binding.errMsgTextView.visibility = View.GONE
       }
 
-      // Every edit goes to the presenter for validation and refreshes the counter. The presenter
-      // must be an EventTitleEditPresenterImpl or the cast throws.
+      // Every edit goes to the presenter for validation and refreshes the counter.
       override fun onTextChanged(text: CharSequence, i: Int, i1: Int, i2: Int) {
-        (eventTitleEditPresenter as EventTitleEditPresenterImpl).titleChanged(text.toString())
+        validateTitle(text.toString())
         updateCounter(text.length)
       }
     })
@@ -68,7 +71,8 @@
    */
   fun setTitle(value: String) {
     // setText fires the text watcher, so a title set this way is validated and counted like typed
-    // input.
+    // input. If the view is not attached yet, a non-empty title is validated once more on
+    // attachment, when the result can be shown.
     binding.nameEditText.setText(value)
   }
 
@@ -92,12 +96,27 @@
 
 
   /**
+   * Hand the title to the presenter for validation, and remember whether the result may be lost
+   * because the view is not attached. The presenter must be an EventTitleEditPresenterImpl or the
+   * cast throws.
+   */
+  private fun validateTitle(title: String) {
+    // An empty title is not marked, so that a blank form does not open with an error.
+    validationMissed = !isAttachedToWindow && title.isNotEmpty()
+    (eventTitleEditPresenter as EventTitleEditPresenterImpl).titleChanged(title)
+  }
+
+  /**
    * The presenter holds this view only while it is attached. Detaching clears it so the presenter
-   * never reaches a view that is off screen.
+   * never reaches a view that is off screen. A title that was set in the meantime is validated
+   * again here, once the presenter has a view to report to.
    */
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     (eventTitleEditPresenter as EventTitleEditPresenterImpl).titleView = this
+    if (validationMissed) {
+      validateTitle(getTitle())
+    }
   }
 
   override fun onDetachedFromWindow() {
